Resuming the danmu in the recharge dialogs always starts again at the first message. With a long message list, anyone who leaves and returns sees the same opening messages and rarely the later ones. When the list is reloaded, the old position is applied to the new messages as a bare number, so a message can repeat or be skipped. A dialog should be able to ask for the danmu to go on after the last message handed out, both on resume and after a reload, starting from the top if that message is gone. Dialogs that do not ask must behave exactly as now.

The danmu position lives in a single private counter, loopIndex. nextDanmu raises it by one and takes the message at loopIndex modulo the list size, so a list of three is handed out as 0, 1, 2, 0 and so on. resumeDanmuifNeeded sets the counter back to -1 and calls startDanmu on the view, so a resume always means a replay from message 0. That is a sensible default, but there is no way to ask for anything else.

The cost shows with longer lists. CoinRechargeDialog and RechargeDialog both call resumeDanmuifNeeded, and each fills two text views from nextDanmu, so messages go out in pairs. If the user leaves after a few pairs and returns, the opening messages run again, and the tail of the list is seen only by someone who stays through a whole cycle without interruption.

Reloading has a related weakness. onPayInfo calls startDanmu when the new data has messages, but it does not touch loopIndex, so the old number is applied to whatever list has just arrived. Simply leaving out the reset on resume would therefore be only half an answer: the position would survive, but after a reload it could point at an unrelated message. What has to survive is which message was last handed out, and the number alone does not say that.

So I want a public option on the presenter, off by default, and I want nextDanmu to remember the text it returned last. When the option is on, both the resume and the reload look that text up in the current list and put loopIndex on it, so the next call returns the message after it. If the text is no longer there, indexOfFirst gives -1, which is exactly the value that already means starting at message 0. The fallback needs no branch of its own.

I consider a parameter on resumeDanmuifNeeded instead. It would cover the resume, but not the reload, because onPayInfo receives only the recharge data and has no such argument to pass along. A property on the presenter covers both moments with one setting, and the existing calls without arguments compile and behave as before. Always continuing would be less code still, but it would change what both dialogs do today, and replaying from the top may well be deliberate there.

Take messages a, b, c, with a and b already handed out, so loopIndex is 1. Today a resume sets it to -1 and the next message is a. With the option on, the slot at index 1 still holds b, loopIndex stays at 1 and the next message is c. Now suppose a reload brings x, a, b, c instead. Today the next call computes 2 modulo 4 and returns b a second time. With the option on, slot 1 holds a, the search finds b at index 2, and the next message is c.

Repeated texts need some care, since two buyers can easily produce the same line. Searching for the first match every time would throw the cycle back to the earlier copy, even when nothing was reloaded. I therefore check the current slot first and search only if it does not hold the remembered text. After a reload that moves things around, a duplicated text still resolves to its first occurrence; that is a guess, but a harmless one, and the list offers nothing better to tell the copies apart.

The remaining edges are small. Before any message has gone out the remembered text is null and loopIndex is -1, so the lookup leaves it at -1 and playback begins at message 0. The lookup takes a modulo by the list size, so it must run only with messages present; both places that call it sit inside the existing non-empty checks. On reload it reads the presenter's own rechargeData, which super.onPayInfo has probably stored by then, and that is the same property nextDanmu reads. When the option is off, a resume also forgets the remembered text, so switching the option on straight afterwards does not undo the rewind.

One limit is deliberate: the position follows what nextDanmu has returned, not what has finished moving across the screen. If the dialog is left while a pair is still visible, continuing starts with the following message and does not show that pair again. Only the view knows how far an animation has got, and bringing that into the presenter would need more from the view than this is worth.

Tests should pin the default first: after a and b, a resume returns a, and a reload to x, a, b, c returns b. With the option on, both cases should return c, and a reload to a list without b should return that list's first message. A list such as a, b, a, c, resumed after its third message, should go on with c and not fall back to b. The comments that promise an unconditional rewind also have to be reworded, because they hold only while the option is off.

@@ -2,8 +2,9 @@
  * Coin recharge dialog presenter: on each loaded list it starts the danmu and shows campaigns on
  * the view, builds the selectable rows, picks the default item, shows tips and logs a page-show
  * event. Danmu messages are handed out one at a time by nextDanmu, which cycles through
- * rechargeData's messages using loopIndex. resumeDanmuifNeeded rewinds that index and restarts the
- * view's danmu. danmuCount and nextDanmu both read the last loaded rechargeData.
+ * rechargeData's messages using loopIndex. resumeDanmuifNeeded restarts the view's danmu and
+ * rewinds that index, unless keepDanmuPosition is set: then a resume or a reload goes on after the
+ * last message returned. danmuCount and nextDanmu both read the last loaded rechargeData.
  */
 package com.pelrotia.moremo.biz.pay.presenter
 
@@ -29,9 +30,26 @@
      */
     private var loopIndex = -1
 
+    /**
+     * Text of the last message returned by nextDanmu, null before the first one and after a rewind.
+     * It finds the position again when a reload has changed the list.
+     */
+    private var lastDanmu: CharSequence? = null
+
+    /**
+     * Whether the danmu goes on after the last message returned when it is resumed or when a new
+     * list is loaded. Off by default: a resume then starts again at message 0, and a reload leaves
+     * loopIndex as it is.
+     */
+    var keepDanmuPosition = false
+
     override fun onPayInfo(rechargeData: RechargeData) {
         super.onPayInfo(rechargeData)
         if (!CollectionUtils.isEmpty(rechargeData.rechargeMessages)) { // 弹幕
+            // Done before the start, as the view may ask for the first message right away.
+            if (keepDanmuPosition) {
+                alignDanmuPosition()
+            }
             // Started only when there are messages; nothing here stops an already running danmu
             // when a reload has none.
             mView.startDanmu()
@@ -117,24 +135,45 @@
         }
 
     fun nextDanmu(): CharSequence {
-        // loopIndex only grows, and the modulo wraps it, so with 3 messages successive calls
-        // return indices 0, 1, 2, 0. With no messages an empty string is returned and the index
-        // does not move.
+        // Each call raises loopIndex by one, and the modulo wraps it, so with 3 messages successive
+        // calls return indices 0, 1, 2, 0. With no messages an empty string is returned, and neither
+        // the index nor lastDanmu changes.
         if (rechargeData != null && rechargeData!!.rechargeMessages != null && rechargeData!!.rechargeMessages!!.size > 0) {
             loopIndex++
-            return rechargeData!!.rechargeMessages!![loopIndex % rechargeData!!.rechargeMessages!!.size]
+            val message = rechargeData!!.rechargeMessages!![loopIndex % rechargeData!!.rechargeMessages!!.size]
+            lastDanmu = message
+            return message
         }
         return ""
     }
 
     /**
-     * 有弹幕时从头重新开始播放弹幕
+     * Puts loopIndex on the last returned message in the loaded list, so that nextDanmu goes on with
+     * the one after it. If that message is gone, or none was returned yet, loopIndex becomes -1.
+     * Only called when there are messages.
+     */
+    private fun alignDanmuPosition() {
+        val messages = rechargeData?.rechargeMessages ?: return
+        // The current slot comes first, so a text that occurs twice does not throw the cycle back.
+        if (loopIndex >= 0 && messages[loopIndex % messages.size] == lastDanmu) {
+            return
+        }
+        loopIndex = messages.indexOfFirst { it == lastDanmu }
+    }
+
+    /**
+     * 有弹幕时重新开始播放弹幕：默认从头播放，keepDanmuPosition为true时接着上次的位置播放
      */
     fun resumeDanmuifNeeded() {
         // Resetting to -1 makes the next nextDanmu start again at message 0; nothing happens when
         // there are no messages.
         if (rechargeData != null && rechargeData!!.rechargeMessages != null && rechargeData!!.rechargeMessages!!.size > 0) {
-            loopIndex = -1
+            if (keepDanmuPosition) {
+                alignDanmuPosition()
+            } else {
+                loopIndex = -1
+                lastDanmu = null
+            }
             mView.startDanmu()
         }
     }
